When a step in the item comment tests fails, the failure says almost nothing. The server checks, the owner-balloon check and the report-screen check fail with a bare AssertionError. The blank-comment check shows only the two counts. Nobody can tell whether the comment never reached the server, landed in an unexpected row, was drawn with the wrong view, or whether the report screen showed a different item.

Each of these checks should say what it actually found: the server's response, the list's rows and the views drawing them, and the report screen's text. The conditions being checked stay the same.

Both tests follow the same pattern. They open the comment screen for an item, send a comment and wait until the list holds it. Then they long-press the row and act on the menu; each also checks the server's copy. Most checks are written as `assertTrue(expr)` or `assertFalse(expr)` with no message, so a failing run reports only that a boolean was wrong.

The server checks are the worst case. The first test signs up a second account and checks that the response for `/items/108/comments` contains the posted text. The second test checks that `/items/106/comments` no longer contains the deleted one. When either fails, the response body is thrown away. It would show whether the server stored a different text, returned an error, or answered for the wrong item.

The owner-balloon check has the same flaw. It takes `list.getChildAt(own - list.getFirstVisiblePosition())` and asserts it is a `BalloonMessageOwnerView`. If it fails, I cannot tell whether the row was drawn with another view class or had no child at all, for example because it scrolled out of the visible range and `getChildAt` returned null. Nor do I learn what the other rows held. The report check asserts that `AppHarness.visibleText(report.getView())` contains the item name, but a failure never shows what the screen displayed.

The blank-comment check is `assertEquals(0, comments.item.getCommentCount())`. It at least prints "expected:<0> but was:<1>", but not what was being counted or why 0 is expected.

The fix is to make each check describe its own state while keeping every condition exactly as it is. For the list, I want a helper next to `row` that renders every position. For each row it shows the comment text when the row is an `ItemMessage` and the simple class name otherwise ("null" for a null row). For rows that are on screen, it also shows the simple class name of the view drawing them. A header line gives the row count, the number of children on screen and the first visible position. Together these tell me at once whether a row is missing, duplicated or drawn oddly.

The helper walks every position and calls `list.getChildAt(i - first)` for each. For rows above or below the visible range that index is negative or past the child count. `ViewGroup.getChildAt` returns null in both cases, so the helper just skips the "drawn as" part. It never indexes out of bounds.

I considered folding the list state into the `AppHarness.waitFor` descriptions instead. But the description string is built before the wait starts, so it can only capture the list as it was before the comment could have arrived. Without knowing how `waitFor` reports a timeout, I don't want to catch and rewrap its failure. So for the waits I only add the comment text to the description, for example "the posted comment \"送料はいくらですか\"". A timeout then names the text it was waiting for, and the full list dump goes on the assertion that follows.

For the server checks I keep the response in a local before testing it. The assertion can then print the body in its message without a second request. A second call would sign up again and could even change what the server returns. `Screens.call` is already used with `.contains(...)` on its result, and I take it to return the response body as a String; that still has to be checked when compiling. The same holds for `AppHarness.visibleText`, whose result I keep in a local and print when the item name is missing.

For the balloon check I keep the child in a local typed as `Object`, which avoids a new import. I test it with the same `instanceof BalloonMessageOwnerView`. On failure the message names the row index and the simple class of what is there, or "no view" when the child is null, followed by the full list dump. The condition is unchanged: a null child still fails, as it does now, because null is not an instance of anything.

I also give the blank-comment `assertEquals` a message explaining that a blank send must not raise the count. I do not call the list helper there. At that point `comments.messageList` has not been used yet, and I would rather not depend on it being ready before the first real send.

I considered making `longPress` assert that the row's child exists before calling the listener. That adds a new way to fail: if the fragment's listener only uses the position, a long press on a row with no child may work today. That would tighten the test rather than diagnose it, so I leave `longPress` alone.

Here is what a failure looks like before and after. Suppose the comment appears in the app but the server response for item 108 lacks it. Today JUnit reports `java.lang.AssertionError` with a null message. Afterwards the message reads "item 108's comments on the server do not hold the posted one: " followed by the body. Or suppose the posted comment lands at position 2 and is drawn with something other than the owner balloon. Today the failure is again a bare AssertionError. Afterwards it reads "row 2 is drawn as " plus that view's simple class name and ", not as the owner balloon; ", then the list header and one line per row, such as `2: "送料はいくらですか" drawn as …`.

Passing runs behave exactly as before. Every assertion checks the same expression, the requests go to the same paths for the same accounts, and the order of steps is unchanged. The only extra work is building the message strings, and the list helper only reads the adapter and the child views.

@@ -69,6 +69,32 @@
         return -1;
     }
 
+    /**
+     * Every row of the list with its comment text, or its type when it is not a comment, and the
+     * view drawing it when the row is on screen; for failure messages.
+     */
+    private static String describe(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        StringBuilder out = new StringBuilder();
+        out.append("list of ").append(list.getCount()).append(" rows, ").append(list.getChildCount())
+                .append(" on screen from ").append(first).append(':');
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            out.append("\n  ").append(i).append(": ");
+            if (row instanceof ItemMessage) {
+                out.append('"').append(((ItemMessage) row).getMessage()).append('"');
+            } else {
+                out.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+            // getChildAt gives null for rows outside the visible range.
+            Object drawn = list.getChildAt(i - first);
+            if (drawn != null) {
+                out.append(" drawn as ").append(drawn.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
     /** A long press on the row, as the list hands it on. */
     private static void longPress(ListView list, int position) {
         // getChildAt indexes only the visible children, so the list position is offset by the
@@ -83,26 +109,32 @@
         ItemCommentFragment comments = openComments("jiro", "同人誌 2冊");
         send(comments, "   ");
         // A blank comment is not posted, so the count stays at 0.
-        assertEquals(0, comments.item.getCommentCount());
+        assertEquals("comment count after a blank send, which must not be posted", 0,
+                comments.item.getCommentCount());
         Thread.sleep(3100);  // the screen takes one send in three seconds, an empty one too
 
         send(comments, "送料はいくらですか");
         ListView list = comments.messageList;
-        AppHarness.waitFor("the posted comment", () -> row(list, "送料はいくらですか") >= 0);
+        AppHarness.waitFor("the posted comment \"送料はいくらですか\"", () -> row(list, "送料はいくらですか") >= 0);
         // A second account's session reads the server's copy of item 108's comments, independent
         // of the app's list.
-        assertTrue(Screens.call(server, server.signUp("sora", "sora@example.com", "password1"), "GET",
-                "/items/108/comments", null).contains("送料はいくらですか"));
+        String stored = Screens.call(server, server.signUp("sora", "sora@example.com", "password1"), "GET",
+                "/items/108/comments", null);
+        assertTrue("item 108's comments on the server do not hold the posted one: " + stored,
+                stored.contains("送料はいくらですか"));
         int own = row(list, "送料はいくらですか");
         // The poster's own comment is drawn with the owner balloon view.
-        assertTrue(list.getChildAt(own - list.getFirstVisiblePosition()) instanceof BalloonMessageOwnerView);
+        Object drawn = list.getChildAt(own - list.getFirstVisiblePosition());
+        assertTrue("row " + own + " is drawn as " + (drawn == null ? "no view" : drawn.getClass().getSimpleName())
+                + ", not as the owner balloon; " + describe(list), drawn instanceof BalloonMessageOwnerView);
 
         longPress(list, own);
         Screens.choose("通報する");
         MainActivity main = (MainActivity) comments.getActivity();
         ReportFragment report = Screens.top(main, ReportFragment.class);
         // The report screen names the item that the comment belongs to.
-        assertTrue(AppHarness.visibleText(report.getView()).contains("同人誌 2冊"));
+        String shown = AppHarness.visibleText(report.getView());
+        assertTrue("the report screen does not name the item; it shows: " + shown, shown.contains("同人誌 2冊"));
     }
 
     @Test
@@ -110,14 +142,16 @@
         ItemCommentFragment comments = openComments("kuro", "ねこのぬいぐるみ");
         send(comments, "値下げできます");
         ListView list = comments.messageList;
-        AppHarness.waitFor("the posted comment", () -> row(list, "値下げできます") >= 0);
+        AppHarness.waitFor("the posted comment \"値下げできます\"", () -> row(list, "値下げできます") >= 0);
         int own = row(list, "値下げできます");
         longPress(list, own);
         Screens.choose("削除");
         Screens.answer(true);
         // The row must leave the app's list before the server is checked below.
-        AppHarness.waitFor("the comment gone", () -> row(list, "値下げできます") < 0);
-        assertFalse(Screens.call(server, server.signUp("kuro", "kuro@example.com", "password1"), "GET",
-                "/items/106/comments", null).contains("値下げできます"));
+        AppHarness.waitFor("the comment \"値下げできます\" gone from the list", () -> row(list, "値下げできます") < 0);
+        String stored = Screens.call(server, server.signUp("kuro", "kuro@example.com", "password1"), "GET",
+                "/items/106/comments", null);
+        assertFalse("item 106's comments on the server still hold the deleted one: " + stored,
+                stored.contains("値下げできます"));
     }
 }
